Rotating the screen or otherwise recreating the user profile form throws away a birthday the user has just picked. The form reloads the birthday from the original user, and saving then stores the old date. The picked birthday should survive recreation until the user saves or cancels.

At the end of onCreate, loadUser() reads the serialized BmiUser from the intent extra. It writes the formatted birthday into birthdayView, then rebuilds calendar from user.getBirthday(), or from the 2004-10-05 default when there is no user. The date picker listener probably updates calendar and birthdayView when a date is chosen. On a configuration change the activity is recreated and onCreate runs again, so loadUser() overwrites both with the birthday from the extra. The name EditText and the radio buttons have ids and probably restore their own view state. A plain TextView does not keep its text by default, and calendar is an ordinary field, so the birthday is the part that is lost. Because SaveUserListener reads calendar, the next save quietly stores the old date.

Making birthdayView freeze its text would only fix the display and still leave calendar wrong. Re-parsing the shown text would lose the time of day and would trip over the "1900-01-01" placeholder. The cleanest fix is the activity's own state bundle. onSaveInstanceState stores calendar's millis and the exact birthday text. onCreate restores both right after loadUser(), so the saved values take precedence over the extra. Keeping the text separately, instead of re-formatting calendar, matters when there is no user. In that case the view shows whatever the layout supplied while calendar holds the 2004 default, and re-formatting would wrongly display 2004-10-05 after a rotation.

Restoring only happens when the bundle contains the millis key, so a first launch behaves exactly as today. By the time onSaveInstanceState can run, onCreate has finished, so calendar and birthdayView are always set. The keys are private constants, and nothing outside the activity depends on them. A test should pick a date, recreate the activity, and then check both the shown text and the value SaveUserListener saves.

Example: the extra holds a user born 1980-03-02 and the user picks 1990-07-15. Today, after a rotation the form shows 1980-03-02 and calendar holds 1980-03-02. With the restore in place, both show 1990-07-15. On a fresh launch with the same extra, both still show 1980-03-02.

@@ -89,6 +89,18 @@
 		}
 	}
 
+	private static final String STATE_BIRTHDAY_MILLIS = "bmiBirthdayMillis";
+	private static final String STATE_BIRTHDAY_TEXT = "bmiBirthdayText";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birthday lives in calendar and a plain TextView, neither of which Android keeps
+		// across a configuration change.
+		outState.putLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +128,12 @@
 		// Runs after the listeners are attached; clicks can only arrive later, by which time
 		// calendar exists.
 		loadUser();
+		// A birthday picked before the activity was recreated wins over the one in the extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+			birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+		}
 	}
 
 }
